When the callback is handed something it does not expect, it fails with a bare NullPointerException or ClassCastException. For the list kinds the null case fails on a getClass call. For the gesture kind it fails on a field read. Neither message says which kind was running or which value was wrong. The same applies to the callback taken from the pair in the selection kind. A failure should name the kind, the value and the expected type, so a wrong wiring can be spotted at once. The exception types and the normal-path results must stay the same.

In b, every kind casts argument to the type that kind works on. That is ch3 for the gesture kind, LazyListScope for kind 1 and the default kind, and q50 for kind 2. The list kinds and kind 2 then call getClass on the result as a bare null check. Kind 0 has no check at all and dereferences gesture.a in the zone expression. Kind 2 also casts pair.c to vm1 and calls it with false.

When any of these goes wrong, the failure comes from the runtime. It is a ClassCastException from the cast, or a NullPointerException from getClass, gesture.a or callback.b. Those messages describe a cast or a method call on a null reference. They do not say which of the four behaviours of this class was running or what role the value played. One class serves four unrelated jobs, and the kind byte decides which. So a trace pointing into b says very little about who built the instance wrongly or who passed the wrong value.

I want one private generic helper that takes the value, the expected Class and a short name for the value. If the value is null, it throws NullPointerException. If the value is not an instance of the type, it throws ClassCastException. Otherwise it returns type.cast(value). Both messages name the class, this.kind, the value's name and the expected type, and the cast message also names the actual class. I keep the same exception types on purpose. Anything that catches or expects these failures today still sees the same kinds of exception, only with useful text. Switching to IllegalArgumentException would read nicer, but the task says the types must not change.

The code suggests another route: spell out an if-null and an instanceof check inline in each case. That would repeat the same eight lines four or five times and drift apart over time. A single helper keeps the wording uniform. I also considered routing all seven constructor fields through the helper. I leave those alone. Kind 0 is mostly built through its typed constructor, and the four la3 slots in kind 2 are interchangeable by type, so a check there would catch little. The value handed to b, and the callback taken out of pair, are the ones that come from outside at call time.

In kinds 1, 2 and the default, the getClass lines become redundant once the helper rejects null, so they go. For kind 0 there is one small ordering change. Today a null gesture still resets brightnessHolder.l to 0 before the NPE at gesture.a. With the helper, the NPE is thrown before anything is written. I consider that an improvement, since a failed gesture should not leave half-applied state. For pair.c I keep the check at exactly the same point, after holder.d.b(item) and before callback.b. That way the order of side effects in kind 2 does not change. A null callback fails at the same moment as today, just with a message.

Some examples. Suppose kind 1 gets null. Today it fails on collector.getClass() with a runtime NullPointerException about a method call on null. With the helper it throws NullPointerException("ScreenAudioController kind 1 needs a non-null argument of type androidx.compose.foundation.lazy.LazyListScope"). Now suppose kind 2 gets a String. Today the runtime's cast message names String and q50. Now it reads "ScreenAudioController kind 2 needs argument of type unnamed.q50 but got java.lang.String". A valid ch3 in kind 0 still returns unit and sets the zone, brightness and volume as before, because the helper just returns the same reference.

Class literals are needed for ch3, q50, vm1 and the fully qualified LazyListScope. These types are already referenced in the file, so no import is required. The qualified name matches the file's existing style for LazyListScope. The kind value in messages reads this.kind inside the helper, which holds the same byte as the local copy b switches on.

Tests should do several things. Pass null to b for each of the four kinds and assert a NullPointerException whose message contains the kind number. Pass an object of the wrong type and assert a ClassCastException naming the expected class. In kind 0 with a null gesture, check that brightnessHolder.l keeps its previous value. In kind 2 with a null pair.c, check that the selection, value and holder.d updates still happened and that the message mentions pair.c. Finally, the normal paths should produce the same state as before.

@@ -50,6 +50,21 @@
         this.seventhArg = seventhArg;
     }
 
+    /**
+     * Casts a value that b is about to use. A null or a value of the wrong type fails with a
+     * message naming this kind, the value and the expected type, keeping the exception types
+     * (NullPointerException and ClassCastException) that a plain cast and dereference would give.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ScreenAudioController kind " + kind + " needs a non-null " + name + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenAudioController kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object b(Object argument) {
         byte kind = this.kind;
@@ -70,7 +85,8 @@
                 o44 screenBrightnessHolder = (o44) secondArg;
                 o44 volumeHolder = (o44) thirdArg;
                 AudioManager manager = (AudioManager) seventhArg;
-                ch3 gesture = (ch3) argument;
+                // A missing or mistyped gesture fails here, before any holder is touched.
+                ch3 gesture = expect(argument, ch3.class, "argument");
                 float defaultVolume = 0.0f;
                 // brightnessHolder is reset to 0 at the start of every gesture.
                 brightnessHolder.l = 0.0f;
@@ -106,8 +122,7 @@
                 String title = (String) fifthArg;
                 SourceSelector selector = (SourceSelector) sixthArg;
                 ArrayList sources = (ArrayList) seventhArg;
-                androidx.compose.foundation.lazy.LazyListScope collector = (androidx.compose.foundation.lazy.LazyListScope) argument;
-                collector.getClass();
+                androidx.compose.foundation.lazy.LazyListScope collector = expect(argument, androidx.compose.foundation.lazy.LazyListScope.class, "argument");
                 // Registers list.size() items, with oe and af built over the same list and each
                 // row drawn by ChannelListItemContent.
                 pf5 spec = new pf5((byte) 2);
@@ -126,8 +141,7 @@
                 la3 selectionState = (la3) fifthArg;
                 la3 loadingState = (la3) sixthArg;
                 la3 flagState = (la3) seventhArg;
-                q50 item = (q50) argument;
-                item.getClass();
+                q50 item = expect(argument, q50.class, "argument");
                 // holder.f.a() runs first only when state.r is set.
                 if (state.r) {
                     holder.f.a();
@@ -139,7 +153,7 @@
                 holder.d.b(item);
                 // pair.c is invoked with false, then loading is set to true and the flag state to
                 // false.
-                vm1 callback = (vm1) pair.c;
+                vm1 callback = expect(pair.c, vm1.class, "pair.c");
                 Boolean flag = Boolean.FALSE;
                 callback.b(flag);
                 loadingState.setValue(Boolean.TRUE);
@@ -154,8 +168,7 @@
                 wr2 itemState = (wr2) fifthArg;
                 String title = (String) sixthArg;
                 SourceSelector selector = (SourceSelector) seventhArg;
-                androidx.compose.foundation.lazy.LazyListScope collector = (androidx.compose.foundation.lazy.LazyListScope) argument;
-                collector.getClass();
+                androidx.compose.foundation.lazy.LazyListScope collector = expect(argument, androidx.compose.foundation.lazy.LazyListScope.class, "argument");
                 pf5 spec = new pf5((byte) 6);
                 // Here the item count comes from store.a() rather than from the list.
                 int count = store.a();
